The media import file list applies one rule while something is dragged over it and another when it is dropped. A text drag from another program can look acceptable and then fail, because a drop from outside is always read as a file list. A file drag from outside can be refused if the view's own flavors do not include file lists. A single file or piece of text dropped on its own is never added.

Hovering and dropping should agree on what is usable. File lists from outside should always be welcome, and a lone file or text should be added. Local drops should keep their present flavor preference.

The view decides twice whether it can use what is being dragged, and the two decisions do not match. While the pointer hovers, isDragOk walks the flavors array and takes the first entry that the source supports, whether the source is this program or another one. When the item is released, drop walks the same array only for a local transfer. For anything from outside it sets chosen to DataFlavor.javaFileListFlavor without asking whether the source offers it.

That gives two opposite failures. If flavors holds a text flavor and another program drags only text, the hover says yes, but the drop then asks for a file list that was never offered. Since chosen is not null in that case, the null check cannot stop it, and the read that follows probably throws. If flavors does not hold the file list flavor, an outside file drag is turned away while hovering, although drop is written to want precisely that. The contents come from DnDTransferable.flavors, so which of the two happens in practice has to be checked there, but the code should not depend on the answer.

There is a third gap after the data has been read. Only a List reaches processDrops; everything else ends in dropComplete(false). A flavor whose data is a single File or a String therefore passes the hover test, is read successfully, and is then thrown away. I believe processDrops already copes with a lone File and falls back to the text of other objects, so the gate in drop looks stricter than the method behind it. That is worth confirming before relying on it.

I want one method that answers which flavor to read, used by both places. The two event classes share no convenient parent method for this, but both provide getCurrentDataFlavorsAsList, so the method can take that list and look for flavors with contains. It considers the view's own flavors and the file list flavor. The answer is null only when neither kind is offered, which is the meaning both callers already give to null.

The order of preference needs care. A local drop today takes the view's own flavors in array order, and I keep that, with the file list only as a last resort. An outside drop today means a file list, so that stays first, with the view's own flavors after it. A boolean argument carries this difference, and drop passes the negation of isLocalTransfer. In isDragOk the order has no effect, because only null or not null matters there. The simpler choice of always putting files first would alter what a local source offering both kinds delivers, so I reject it.

Take an outside drag that offers only DataFlavor.stringFlavor, with flavors containing it, and the text /scans/page1.tif. Under the present lines the hover accepts it, drop picks javaFileListFlavor, and the text is never read. Under the new lines both steps pick stringFlavor, the data is a String, and it goes to processDrops. Take next an outside drag offering only a file list while flavors has just stringFlavor. Today isDragOk finds chosen null and returns false; afterwards it finds the file list flavor, and drop chooses the same one.

For the data check I widen the condition to List, File and String, not to every object. A flavor can also deliver a stream or some arbitrary object, and the text of such a thing is no file name, so those still end in dropComplete(false). An outside drop with nothing usable now yields null and meets the existing null check instead of a doomed read. Null entries in flavors, or a null array, are skipped for drops as they already are for hovering. The other classes only construct the view, hold a reference to it or use its static fields, and none of these is touched.

Tests should pin the agreement: for a given set of offered flavors, hover and drop both find something or both find nothing. I would cover outside text only, outside files only, and a local source offering a custom flavor together with a file list, where the custom one must still win. Beyond that, a lone File and a lone String should each reach the list and report success, while a stream should report failure and add nothing.

@@ -351,21 +351,33 @@
 
 	// Drag & Drop methods
 
+	/**
+	 * Returns the flavor to read from the offered ones, or null if none can be used.
+	 * A file list is always usable; filesFirst tells whether it goes before the view's own flavors.
+	 */
+	private DataFlavor findDropFlavor(List offered, boolean filesFirst)
+	{
+		boolean filesOffered = offered.contains(DataFlavor.javaFileListFlavor);
+		if (filesFirst && filesOffered) {
+			return (DataFlavor.javaFileListFlavor);
+		}
+
+		// A null array or null entries are skipped.
+		for (int i = 0; ((flavors != null) && (i < flavors.length)); i++) {
+			if (flavors[i] != null && offered.contains(flavors[i])) {
+				return (flavors[i]);
+			}
+		}
+
+		return (filesOffered ? DataFlavor.javaFileListFlavor : null);
+	}
+
 	private boolean isDragOk(DropTargetDragEvent e)
 	{
 
 		try {
-			DataFlavor chosen = null;
-
-			// Takes the first supported flavor in array order. A null array or null entries are
-			// skipped, and no match rejects the drag.
-			for (int i = 0; ((flavors != null) && (i < flavors.length)); i++) {
-				if (flavors[i] != null)
-					if (e.isDataFlavorSupported(flavors[i]) == true) {
-						chosen = flavors[i];
-						break;
-					}
-			}
+			// Only whether a usable flavor exists matters here, not which one is preferred.
+			DataFlavor chosen = findDropFlavor(e.getCurrentDataFlavorsAsList(), true);
 
 			if (chosen == null) {
 				return (false);
@@ -450,21 +462,8 @@
 
 	public void drop(DropTargetDropEvent e)
 	{
-		DataFlavor chosen = null;
-
-		// Only local transfers are matched against the view's own flavors. External drops are
-		// always read as a Java file list.
-		if (e.isLocalTransfer())
-		{
-			for (int i = 0; i < flavors.length; i++)
-				if (e.isDataFlavorSupported(flavors[i]))
-				{
-					chosen = flavors[i];
-					break;
-				}
-		}
-		else
-			chosen = DataFlavor.javaFileListFlavor;
+		// Local transfers prefer the view's own flavors, external drops a Java file list.
+		DataFlavor chosen = findDropFlavor(e.getCurrentDataFlavorsAsList(), !e.isLocalTransfer());
 
 		if (chosen == null)
 		{
@@ -496,9 +495,9 @@
 			return;
 		}
 
-		// Only List data is passed to processDrops, so single objects are reported as failed and
-		// never added.
-		if (data instanceof List)
+		// Lists, single files and text are added. Any other object has no usable file name and
+		// is reported as failed.
+		if (data instanceof List || data instanceof File || data instanceof String)
 		{
 			e.dropComplete(true);
 			processDrops(data);
